When the backend or a screen misbehaves, several of the shared helpers in these phone, OTP and publish tests fail with messages that say almost nothing. A refused POST or PUT reports only "expected:<200> but was:<…>" and drops the backend's reply. A country that is not found fails with a bare assertion. A code with more digits than there are visible boxes ends in an index error. Each failure should say which request or step went wrong and carry the details needed to see why, without relaxing any of the checks.

The helpers here are shared among the four tests, so a weak failure message in one of them hides the cause in every test that uses it. Several of them check the right thing but say little when the check fails. `post` sends a JSON body, reads `getResponseCode()` and passes it straight to `assertEquals(200, ...)`. On a refusal the only message is JUnit's "expected:<200> but was:<400>". That message gives neither the path ("otp" or "verify-otp") nor the reply body, and the body is usually where a backend explains what it refused. `legacyUser` has the same problem with its PUT to `users/<id>`.

For both HTTP helpers I want the status check to stay strict but fail with the method, the path, the status and the error body. I read the body from `getErrorStream()`, because on a status of 400 or above `getInputStream()` throws instead of returning the reply. `getErrorStream()` returns null when there is no body, so the helper has to handle that case. I put the reading in one small private helper next to `post`, since both request helpers need it and writing the read loop twice would be noise. I throw `AssertionError` directly, as `waitFor` already does. That avoids a new `fail` import and builds the message only when the request really failed. Because the code is computed before the comparison, a 200 reply takes the same path as today.

`chooseCountry` binds the rows one by one, clicks the one whose text starts with the name plus two spaces, and then asserts `assertTrue(countries.isFinishing())`. Two different faults end in the same message-less assertion: no row matched at all, or a row matched and the click did not finish the picker. I record the index of the matching row so the two cases can be told apart. If nothing matched, the error says how many rows there were and quotes the exact prefix it looked for, two trailing spaces included, because those spaces are the part that is easy to get wrong. If a row matched, the remaining `isFinishing()` assertion gets a message naming the country and the row position. The loop itself, its stop condition and the forwarding of the picker's result stay as they are.

In `enterCode`, the comment admits the helper assumes there are at least as many visible boxes as digits. If the layout shows fewer boxes, or `collectBoxes` misses some because they are hidden, `shown.get(i)` throws an index error that points into the JDK list rather than at the screen. I check the count after collecting the boxes and fail with both numbers and the code. I also rewrite the comment so it says the helper now fails in that case instead of assuming it away.

Two examples show the difference. For `chooseCountry(phone, "Indai")`, the present code ends in an `AssertionError` with a null message. The new code reports: no row among N countries starts with "Indai  ", where N is the adapter's item count. For an OTP screen that shows four boxes when the backend sent "123456", the present code fails with an index error for position 4. The new code reports "4 code boxes shown for the 6-digit code 123456".

I also considered giving `waitFor` a description parameter, since "not reached" says nothing about what was awaited. That would mean changing every caller's signature at once and is a wider change than this one. Here I keep to the places where the helper already knows the specifics it should report.

Nothing loosens. Every condition that failed before still fails: a non-200 status, no matching or finishing row, and too few boxes. Every success path runs as before. The javadoc of `post`, "fails unless the status is 200", stays true. The comment in `legacyUser` is extended to mention that the reply body goes into the message.

A useful check by hand is to point `post` at an unknown path and confirm that the message carries the path and whatever body the backend sends back. It is worth confirming too that a reply with no body gives "(no body)" and not a NullPointerException from the null error stream.

@@ -316,8 +316,22 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(json.getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        int status = post.getResponseCode();
+        // A refused request fails with the path, the status and the backend's reply body.
+        if (status != 200) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(post));
+        }
         return JsonParser.parseReader(new java.io.InputStreamReader(post.getInputStream(), "UTF-8")).getAsJsonObject();
+    }
+
+    /** The UTF-8 body of a refused reply, or "(no body)" when the backend sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        java.io.InputStream in = connection.getErrorStream();
+        if (in == null) return "(no body)";
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) body.write(chunk, 0, n);
+        return new String(body.toByteArray(), "UTF-8");
     }
 
     /** The Firestore document, once written. */
@@ -342,13 +356,16 @@
     /** A user of the legacy backend with this phone (country code and number), as the phone sign-up left it. */
     private static void legacyUser(int id, String phone) throws Exception {
         // Sets the phone of the legacy backend user `users/<id>` with a PUT, and fails unless the
-        // backend answers 200.
+        // backend answers 200, with the status and the reply body in the message.
         HttpURLConnection put = (HttpURLConnection) new URL(Screens.backend().getBaseUrl() + "users/" + id).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("Content-Type", "application/json");
         put.getOutputStream().write(("{\"phone\":\"" + phone + "\"}").getBytes());
-        assertEquals(200, put.getResponseCode());
+        int status = put.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("PUT users/" + id + " answered " + status + ": " + errorBody(put));
+        }
     }
 
     /** Taps a link to a screen in an in-app web page, as the URL router handles it. */
@@ -377,14 +394,23 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Each row is bound into a new view holder (view type 0), because the list is not laid
         // out. The loop ends once a click has finished the picker.
+        int matched = -1;
         for (int i = 0; i < rows.getItemCount() && !countries.isFinishing(); i++) {
             RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
             rows.bindViewHolder(row, i);
             // The name must be followed by two spaces, so "India" matches the India row and not a
             // longer name that starts with the same word.
-            if (((TextView) row.itemView).getText().toString().startsWith(name + "  ")) row.itemView.performClick();
-        }
-        assertTrue(countries.isFinishing());
+            if (((TextView) row.itemView).getText().toString().startsWith(name + "  ")) {
+                matched = i;
+                row.itemView.performClick();
+            }
+        }
+        // A missing row and a row whose click did not finish the picker fail with different messages.
+        if (matched < 0) {
+            throw new AssertionError("no row among " + rows.getItemCount() + " countries starts with \"" + name + "  \"");
+        }
+        assertTrue("tapping the row for " + name + " at position " + matched + " did not finish the picker",
+                countries.isFinishing());
         // Forwards the picker's own result code and intent, since Robolectric will not deliver
         // them itself.
         shadowOf(from).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
@@ -405,8 +431,8 @@
 
     /** Types the code digit by digit, one into each box. */
     private static void enterCode(final OtpVerificationActivity otp, String code) throws Exception {
-        // Waits until the progress layout is hidden before typing, then assumes there are at least
-        // as many visible boxes as digits.
+        // Waits until the progress layout is hidden before typing, and fails if fewer boxes are
+        // visible than the code has digits.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -417,6 +443,9 @@
         List<EditText> shown = new ArrayList<>();
         // Collects the boxes depth-first in layout order, so box i receives digit i.
         collectBoxes(boxes, shown);
+        if (shown.size() < code.length()) {
+            throw new AssertionError(shown.size() + " code boxes shown for the " + code.length() + "-digit code " + code);
+        }
         for (int i = 0; i < code.length(); i++) {
             shown.get(i).setText(code.substring(i, i + 1));
         }
